The resource DAO can only load web-layer resources for the application that is current at the moment of the call. Both the id-keyed and the URL-keyed loaders look up the current webapp themselves and bind it into the query. There is no way to read another application's resources by name.

Code that manages several webapps, or checks one application's resource table from another, needs this. Please let callers name the webapp whose resources they want, in both forms. Results, failure handling and ordering should match the existing loaders. The existing no-argument calls must keep behaving exactly as they do now.

Today getWebSvrSecRes and getWebSvrSecUrlRes build the same two-subquery SQL, except that the URL form also requires res.i_reserved2 != 0. One subquery reads the language-type-1 description and the other the language-type-0 description. Both are limited by res.sv_reserved8 = ?. Inside the try block each method calls WebappManager.getInstance().getCurrentWebapp() and binds that value to both placeholders. The application filter is therefore fixed to whatever WebappManager reports. No caller can ask for a different one.

This is the gap. The query itself is generic: the webapp name is an ordinary bind parameter and the SQL does not depend on being run inside that application. Only the value is hard-wired. A caller that wants resources for "admin" while the current webapp is "portal" gets portal's map from getWebSvrSecRes(). There is nothing it can call to get admin's.

I considered two workarounds that the existing code suggests, and neither holds up. The first is getAllWebSvrSecRes with filtering on the result. But that method selects on i_reserved1 = 0, not on the webapp, so it returns a different set of rows. Also, the select list of these queries does not include sv_reserved8, so the ResInfo objects carry nothing to filter on afterwards. The second is to switch WebappManager's current webapp around the call. That changes process-wide state for a read, and would probably be unsafe when other threads rely on it.

The cleaner route is to move the body of each loader into an overload that takes the webapp name. The existing no-argument methods then become one-line delegations that pass WebappManager.getInstance().getCurrentWebapp(). The SQL, the row mapper, the map building, the catch of DataAccessException and the empty-map return after a failure all stay inside the new overload unchanged. The only difference in that body is that both placeholders get webappName instead of a locally fetched currentWebapp.

One behavioural detail moves with this. The current-webapp lookup used to run inside the try block that catches DataAccessException, and now it runs in the delegating method before the query. A lookup on WebappManager is probably not a data-access operation, so it would not have thrown DataAccessException anyway. Any other runtime exception from it already escaped the catch. The no-argument path should therefore behave as before. The debug and error log texts of the loaders remain as they are, because they still run inside the same method body.

I add one debug line in each overload that logs the webapp name being bound. With a name now coming from callers, it is the one piece of input that explains an empty result. It sits next to the existing debug output and changes none of the existing messages.

The overloads carry no @Override, because WebSvrSecResDao declares only the no-argument forms. This file already has public methods outside the interface, such as getAllWebSvrSecRes and getResIdByWebSvrSecRoleId, so that fits the class as it stands. Callers that hold the interface type keep compiling and keep getting the same results. A caller that wants the named form will probably need the implementation type until the interface grows the method. That is a separate step, and this change does not depend on it.

The comment above the id-keyed SQL says t1 holds each resource "of the current webapp". Once the method takes a name, that is no longer accurate, so it should say the requested webapp. The comment on the URL query only says it is the same query as getWebSvrSecRes with the extra i_reserved2 filter. That remains true and needs no change. The no-argument javadocs still describe the current application, which is exactly what those methods still load.

Take an example with resources 10 and 11 tagged sv_reserved8 = 'admin', each having both description rows, and current webapp 'portal'. Today getWebSvrSecRes() binds 'portal', 'portal' and returns only portal's resources; resources 10 and 11 are unreachable. With the overload, getWebSvrSecRes("admin") binds 'admin', 'admin' and returns a map with keys 10 and 11. getWebSvrSecRes() still binds 'portal' twice and returns the same map it returns now.

For the URL form, suppose resource 10 has i_reserved2 = 1 and URL "/admin/user", and resource 11 has i_reserved2 = 0. getWebSvrSecUrlRes("admin") returns a single entry keyed by "/admin/user". Resource 11 is excluded by the i_reserved2 != 0 condition in both subqueries, exactly as the current-webapp version would exclude it.

Edge cases follow from the SQL. A name that no resource row carries gives no rows, so the caller gets an empty map, not null. A null name is bound as a null parameter, and sv_reserved8 = NULL is never true in SQL. That also yields an empty map rather than an exception, which matches what the current code would do if WebappManager reported no webapp. I do not add special handling for blank names. An empty string is a legitimate bind value and simply matches rows that hold an empty string.

A DataAccessException from the query is still logged and swallowed, and the overload returns the empty map it started with. Duplicate ids, or duplicate URLs in the URL form, still resolve to the last row read, because the map-building loops do not change.

A test should stub the JdbcTemplate and check three things. First, the named overload binds exactly {name, name} for each loader. Second, the no-argument methods bind the value WebappManager reports. Third, a thrown DataAccessException still gives an empty map from both forms. A case with two resources sharing a URL under the named form would confirm the last-row-wins keying is unchanged.

@@ -43,11 +43,29 @@
     @Override
     public Map<Integer, ResInfo> getWebSvrSecRes()
     {
+        // The current webapp is looked up here and passed on, so this call gives the same map as
+        // asking for that webapp by name.
+        return getWebSvrSecRes(WebappManager.getInstance().getCurrentWebapp());
+    }
+    
+    /** 
+     * 加载指定应用的web层应用功能资源<资源id， 资源>
+     * 
+     * Same query as getWebSvrSecRes(), but limited to the named webapp (matched against
+     * sv_reserved8) instead of the current one, so another application's resources can be read
+     * without switching the current webapp. A name that no resource carries, or a null name,
+     * gives an empty map.
+     *  
+     * @param webappName 应用名称
+     * @return resInfoMap response 资源id到资源的映射
+     */
+    public Map<Integer, ResInfo> getWebSvrSecRes(String webappName)
+    {
         logger.debug("[security] getWebSvrSecRes() enter");
         
         // 应用功能的平台信息
         StringBuilder resSql = new StringBuilder();
-        // t1 holds each resource of the current webapp (sv_reserved8) with its language-type-1
+        // t1 holds each resource of the requested webapp (sv_reserved8) with its language-type-1
         // description, and t2 supplies the language-type-0 description, returned as
         // sv_resourcedesc_zh. The inner join drops any resource that lacks either description row.
         resSql.append("select t1.*, t2.sv_resourcedesc as sv_resourcedesc_zh from ");
@@ -67,9 +85,9 @@
         {
             // The webapp name fills both placeholders, one per subquery, so both sides are limited
             // to the same application.
-            String currentWebapp = WebappManager.getInstance().getCurrentWebapp();
+            logger.debug("[security] getWebSvrSecRes() webappName = " + webappName);
             resInfoList = this.getJdbcTemplate().query(resSql.toString(), new ResInfoRowMapper(),
-                    new Object[] {currentWebapp, currentWebapp});
+                    new Object[] {webappName, webappName});
         }
         catch (DataAccessException e)
         {
@@ -101,6 +119,22 @@
      */
     @Override
     public Map<String, ResInfo> getWebSvrSecUrlRes()
+    {
+        // Delegates with the current webapp, so the result is the same as before.
+        return getWebSvrSecUrlRes(WebappManager.getInstance().getCurrentWebapp());
+    }
+    
+    /** 
+     * 加载指定应用带url的web层应用功能资源<资源url， 资源>
+     * 
+     * Same query as getWebSvrSecUrlRes(), but limited to the named webapp (matched against
+     * sv_reserved8) instead of the current one. Only resources with a non-zero i_reserved2 are
+     * returned. A name that no resource carries, or a null name, gives an empty map.
+     *  
+     * @param webappName 应用名称
+     * @return resInfoMap response 资源url到资源的映射
+     */
+    public Map<String, ResInfo> getWebSvrSecUrlRes(String webappName)
     {
         logger.debug("[security] getWebSvrSecUrlRes() enter");
         
@@ -123,9 +157,10 @@
         List<ResInfo> resInfoList = null;
         try
         {
-            String currentWebapp = WebappManager.getInstance().getCurrentWebapp();
+            // The webapp name fills both placeholders, one per subquery.
+            logger.debug("[security] getWebSvrSecUrlRes() webappName = " + webappName);
             resInfoList = this.getJdbcTemplate().query(resSql.toString(), new ResInfoRowMapper(),
-                    new Object[] {currentWebapp, currentWebapp});
+                    new Object[] {webappName, webappName});
         }
         catch (DataAccessException e)
         {
